The full-screen photo page has a delete icon, but it is always hidden, so a caller cannot let people drop a photo while browsing. Callers should be able to pass a boolean `showDelete` argument, off by default, that makes the icon available. Deleting should take away the photo on screen, and the same photo from the returned list if it is there, never a different one. The pager and counter should follow at once, and deleting the last photo should leave the page with the result. The caller's own lists must not change. Callers that do not pass the argument see no difference.

The delete icon is looked up, set to `View.GONE` and given a click handler in one go. No argument read from the bundle next to `hideTag`, `showCount` and `changeSize` has anything to do with it, so the handler cannot be reached in ordinary use. The obvious move is one more boolean read in the same place, defaulting to false, and a visibility that depends on it. That alone is not enough, because the handler is not ready to be used.

The first fault is that the handler treats `current` as an index into both lists. It takes the entry at `current` out of `allMediaInfos`, then separately takes whatever sits at `current` in `mediaInfos`. That works only when the two lists line up. When the pager shows a whole album and `mediaInfos` holds just the chosen photos, the positions mean different things.

Take `allMediaInfos` as [a,b,c], `mediaInfos` as [c] and `current` 0. The present handler removes a from the pager list, then `mediaInfos.get(0)` is c, so c drops out of the result although the user deleted a. With `current` 2 it removes c from the pager list, but `mediaInfos.size() > current` is 1 > 2, which is false, so c stays in the result. In that second case `notifyDataSetChanged` is skipped as well, and `ViewPager` throws an `IllegalStateException` when it next populates and finds a count it was never told about.

With the new lines the photo is removed from `allMediaInfos` by position, and that same entry is then looked for in `mediaInfos`. For `current` 0 the pager list becomes [b,c], the result stays [c] and b is on screen. For `current` 2 the pager list becomes [a,b], the result becomes empty, `current` moves to 1 and the counter is refreshed for the second of two pages.

Finding the entry needs some care. `remove(Object)` relies on `equals`, and I do not know whether `MediaInfo` overrides it. The two lists can arrive under separate arguments, one of them possibly as JSON text, so the same photo may well be two distinct objects. I therefore try `remove(info)` first and fall back to comparing `getUrl()`, stopping at the first match. If nothing matches, the photo was not part of the result and only the pager loses it. When a list holds the same photo twice, the first match goes from the result, which keeps the right number of copies but perhaps not their order.

The second fault is in the adapter. It does not override `getItemPosition`, so it inherits the default answer that every page is unchanged. After a notification the pager would keep showing the deleted photo's view. Returning `POSITION_NONE` makes it rebuild its pages. A finer answer could map each view to its new index and spare the neighbours a reload, but that means tagging views and coping with duplicates. Only a few pages are alive at once and deletion is a rare, deliberate tap, so the simple answer is good enough.

Order matters in the new `deleteCurrent`. I bring `current` back into range first, then notify, then either refresh the counter or leave. The pager reports a page selection only when its index changes, so deleting from the middle would otherwise leave the old total on the counter, hence the explicit `updatePercent`. Once the pager list is empty there is nothing to count, so the method goes through `passDataAndPopback(true)`, which is how the other exits hand back `mediaInfos`. I still notify before that, so the pager is never left with a stale count while the page closes. A second tap arriving in that moment finds `current` not below the size and does nothing.

A `Bundle` that has not been parcelled hands back the very object the caller put in, so removing from those lists could shrink an album the caller is still displaying. When `showDelete` is on I replace both lists with copies right after the arguments are read. That also covers a caller passing one list under both keys. The price is that a page recreated from its arguments starts again from the full list, which I accept for an option of this size.

The flag is only honoured when both lists exist, so the icon never appears with nothing to act on. Without `showDelete` the icon stays `GONE` and no copying happens. The two `Log.e` calls inside the handler only traced list sizes, so they go together with the `Log` import.

A test should pin down the [a,b,c] and [c] case at positions 0 and 2, checking the result list as well as the pager count. It should also delete the final page and expect the previous one to show, delete the only photo and expect the page to close with the result set, and confirm that the lists passed in keep their contents. One more case should open the page without the argument and find the icon hidden.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +80,7 @@
     private TextView tv_title_right;
     private IconFontTextView iv_check_tag;
     private boolean isChangeSize = false;
+    private boolean isShowDelete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +174,13 @@
             isHideTag = bundle.getBoolean("hideTag", false);
             isShowCount = bundle.getBoolean("showCount", false);
             isChangeSize = bundle.getBoolean("changeSize", false);
+            isShowDelete = bundle.getBoolean("showDelete", false)
+                    && mediaInfos != null && allMediaInfos != null;
+            // Deleting works on copies, so the lists held by the caller stay as they were.
+            if (isShowDelete) {
+                mediaInfos = new ArrayList<>(mediaInfos);
+                allMediaInfos = new ArrayList<>(allMediaInfos);
+            }
             PictureCommentUtils.log(JSONArray.toJSONString(mediaInfos));
         }
 
@@ -195,33 +202,12 @@
         }
 
         iv_check_tag = (IconFontTextView) mView.findViewById(R.id.iv_delete_icon);//全屏浏览的删除按钮
-        // The delete icon starts hidden; its handler below only runs once the icon is made
-        // visible.
-        iv_check_tag.setVisibility(View.GONE);
+        // The delete icon stays hidden unless the caller asks for it with "showDelete".
+        iv_check_tag.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         iv_check_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) drops the first equal entry. With both lists [a,b,c] and current
-                // 1, b leaves both lists and the page count goes from 3 to 2.
-                if (allMediaInfos != null) {
-                    MediaInfo info = allMediaInfos.get(current);
-                    if (mediaInfos != null) {
-                        allMediaInfos.remove(info);
-                    }
-                }
-                if (mPhotoPaths != null) {
-                    Log.e("setOnClickListener", "setOnClickListener size  mPhotoPaths is " + mPhotoPaths.size());
-                }
-
-                if (mediaInfos != null && mediaInfos.size() > current) {
-                    Log.e("setOnClickListener", "setOnClickListener size  mediaInfos is " + mediaInfos.size());
-                    MediaInfo mediaInfo = mediaInfos.get(current);
-                    if (mediaInfo != null) {
-                        mediaInfos.remove(mediaInfo);
-                        // The adapter is refreshed only when an entry was removed from mediaInfos.
-                        mPagerAdapter.notifyDataSetChanged();
-                    }
-                }
+                deleteCurrent();
             }
         });
 
@@ -245,6 +231,12 @@
                 // instantiateItem returns the page view itself as its key, so identity comparison
                 // is enough.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a deletion the pages are rebuilt, otherwise the deleted photo stays visible.
+                return POSITION_NONE;
             }
 
             @Override
@@ -336,6 +328,35 @@
         mViewPager.setCurrentItem(current);
     }
 
+    /**
+     * Removes the visible photo from the pager and, if it is there, from the returned list. With
+     * [a,b,c] and current 2, c goes and b is shown as "2/2"; deleting the only photo leaves the
+     * page with the result.
+     */
+    private void deleteCurrent() {
+        if (allMediaInfos == null || mediaInfos == null || current >= allMediaInfos.size()) {
+            return;
+        }
+        MediaInfo info = allMediaInfos.remove(current);
+        // The lists may hold different objects for the same photo, so the url decides as a fallback.
+        if (!mediaInfos.remove(info) && info != null && info.getUrl() != null) {
+            for (MediaInfo item : mediaInfos) {
+                if (item != null && info.getUrl().equals(item.getUrl())) {
+                    mediaInfos.remove(item);
+                    break;
+                }
+            }
+        }
+        current = Math.max(0, Math.min(current, allMediaInfos.size() - 1));
+        // The pager has to learn the new count even when it is now empty.
+        mPagerAdapter.notifyDataSetChanged();
+        if (allMediaInfos.isEmpty()) {
+            passDataAndPopback(true);
+        } else {
+            updatePercent();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled here; the counter has its own listener.
